Every living entity that dies on the server rolls for a loot bundle, including players and mobs that die to fall damage, lava or traps. That makes bundles easy to farm without fighting. Bundles should drop only from non-player entities that a player kills, still at the same chance.

The death hook checks only two things: that the entity's level is a ServerLevel, and that a random double is below 0.4. It ignores the damage source and the kind of entity that died. A player dying therefore rolls for a bundle. So does a zombie that falls off a cliff or burns in lava. An automated trap can produce bundles with nobody involved. The comment above the hook says outright that any dying entity qualifies. The drop chance is also a bare literal inside the condition, which hides the one number a maintainer would want to adjust.

The hook already receives the damageSource, so the fix belongs there. I will return early when the dying entity is a Player, or when damageSource.getEntity() is not a Player. I use getEntity rather than getDirectEntity because getEntity reports the causing entity. For an arrow that is the shooter, so ranged kills by players still count. A kill by a tamed animal reports the animal, not its owner, so it will not drop a bundle. That is the stricter reading and I accept it. I am not looking at the entity's last-hurt-by memory, since the damage source is the direct and reliable signal the event hands us.

I also pull the 0.4 into a public constant, LOOT_BUNDLE_DROP_CHANCE, next to LOOT_BUNDLE. That keeps the chance visible in one place, and other code in the mod could read it later. Its value stays 0.4, so the odds for a qualifying kill do not change. The Player check needs a new import of net.minecraft.world.entity.player.Player. The comment over the hook has to describe the new rule.

Examples. A zombie killed by a player's sword rolls at 0.4 today and still rolls at 0.4. A zombie dying from fall damage has no causing entity, so getEntity returns null; today it rolls at 0.4, and afterwards it returns before any roll. A player killed by a skeleton rolls today and afterwards does not, because the dying entity is a Player. A test should pin down these three cases plus a kill by a player's arrow.

@@ -19,12 +19,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EvrerixFabric implements ModInitializer {
 	public static final Item LOOT_BUNDLE = registerItem("loot_bundle");
+
+	/**
+	 * Chance that a non-player entity killed by a player drops a loot bundle.
+	 */
+	public static final double LOOT_BUNDLE_DROP_CHANCE = 0.4;
 
 	public static final ResourceKey<CreativeModeTab> EVRERIX_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 		Evrerix.id("evrerix"));
@@ -39,11 +45,16 @@
 							output.accept(LOOT_BUNDLE);
 						})
 						.build());
-		// Any dying entity has a 40% chance to drop a loot bundle on the server
+		// A non-player entity killed by a player (directly or with a projectile) has a 40% chance
+		// to drop a loot bundle on the server
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+			if (entity instanceof Player || !(damageSource.getEntity() instanceof Player)) {
+				return;
+			}
 			// The ServerLevel pattern skips client-side levels and binds the level used below to
 			// spawn the drop.
-			if (entity.level() instanceof ServerLevel level && level.getRandom().nextDouble() < 0.4) {
+			if (entity.level() instanceof ServerLevel level
+					&& level.getRandom().nextDouble() < LOOT_BUNDLE_DROP_CHANCE) {
 				ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(),
 						new ItemStack(LOOT_BUNDLE));
 				// The delay of 10 ticks keeps the dropped item from being picked up right away.
